Both setSeverity overloads repeat the same try/catch that sends a write under m_writeMode and unwraps the ObjectException cause. That is a lot of boilerplate for a single call. Each overload should state only its method constant and arguments, with identical behaviour.

Each severity setter currently builds an argument array and calls m_database.invokeMethod with its own constant (60 for the one-argument form, 61 for the two-argument form), m_writeMode and m_timeout. Each then catches ObjectException and rethrows its cause cast to RuntimeException. Only the constant and the array differ. The wrapper takes four of the six body lines, which hides the part that matters, namely which constant carries which arguments.

I plan to put that wrapper in one private method in the class. It takes the method constant and the argument array, always uses m_writeMode and m_timeout, and unwraps the failure in the same way. Each overload then shrinks to a single call. I am not making the helper generic over read mode 5 and return values. The getters need different casts and unboxing, and a broader helper would also have to take the mode as a parameter. That would blur the read/write split the class keeps deliberately. A helper fixed to write mode matches exactly what these setters share.

Behaviour must not change. The one-argument overload still autoboxes the int into the array, so the existing comment about matching setSource's Integer still holds. The two-argument overload still sends the severity together with Boolean.valueOf of the flag in one call. Exception behaviour is also the same, because the helper keeps the cast-and-rethrow. A checked or Error cause still surfaces as ClassCastException, and a null cause as NullPointerException. The comment inside hashCode claims every method below ends with that pattern. After this change the setters reach it through the helper, so that sentence needs rewording. A test should check that each overload reaches the database with the right constant, arguments and m_writeMode, and that a RuntimeException cause is rethrown unchanged.

Take setSeverity(3, true) as an example. Today it sends {3, Boolean.TRUE} under constant 61 with m_writeMode, and after the change it sends exactly the same. setSeverity(2) sends {2} under constant 60 in both cases. If the database fails with an IllegalStateException as the cause, that same IllegalStateException is thrown before and after.

@@ -39,7 +39,18 @@
         } catch (ObjectException oe) {
             // The cause is cast and rethrown, so a checked or Error cause surfaces as
             // ClassCastException and a null cause as NullPointerException; every method below ends
-            // with this same pattern.
+            // with this same pattern, directly or through invokeWrite.
+            throw (RuntimeException)oe.getCause();
+        }
+    }
+    
+    /**
+     * Sends a write under m_writeMode and unwraps a failure the same way as the other methods.
+     */
+    private void invokeWrite(final int method, final Object[] args) {
+        try {
+            m_database.invokeMethod(this,method,args,m_writeMode,m_timeout); 
+        } catch (ObjectException oe) {
             throw (RuntimeException)oe.getCause();
         }
     }
@@ -110,12 +121,7 @@
      * builds explicitly with Integer.valueOf.
      */
     public void setSeverity(final int severity) {
-        try {
-            final Object[] args = new Object[] {severity};
-            m_database.invokeMethod(this,60,args,m_writeMode,m_timeout); 
-        } catch (ObjectException oe) {
-            throw (RuntimeException)oe.getCause();
-        }
+        invokeWrite(60,new Object[] {severity});
     }
     
     /**
@@ -123,12 +129,7 @@
      * one-argument overload, rather than as two writes.
      */
     public void setSeverity(final int severity, final boolean requiresAcknowledgement) {
-        try {
-            final Object[] args = new Object[] {severity,Boolean.valueOf(requiresAcknowledgement)};
-            m_database.invokeMethod(this,61,args,m_writeMode,m_timeout); 
-        } catch (ObjectException oe) {
-            throw (RuntimeException)oe.getCause();
-        }
+        invokeWrite(61,new Object[] {severity,Boolean.valueOf(requiresAcknowledgement)});
     }
     
     /**
